The wooden die can only be rerolled. Every use flips READY_TO_ROLL and picks a random face, so a player has no way to set the die down on a chosen value by hand. Players using the die as a counter or with a comparator would like a sneaking use to turn the die over onto its opposite face, as you would with a real die, without rolling it and without changing the ready flag. Ordinary, non-sneaking use should keep rolling exactly as it does now. The stored number must stay in its current range.

Today `func_180639_a` handles every activation the same way. It sets READY_TO_ROLL to the opposite of its current value, sets TOP_NUMBER to `RANDOM.nextInt(6)`, writes the new state with flag 2, notifies neighbours with `func_175666_e`, and returns true. The player has no influence over the result. The only ways to get a particular face are to break and re-place the die, which is also random, or to keep clicking until the wanted value appears. That is awkward when the die drives a comparator, because `func_180641_l` reports TOP_NUMBER plus one.

Real dice have a convention that suits this block: opposite faces add up to seven. With faces stored as 0 to 5 and reported as 1 to 6, the opposite of face f is 5 - f. Its reported value is 6 - f, which is seven minus the old reported value f + 1. Turning the die over is a deterministic, die-specific action. It gives the player some control without replacing the roll. I want a sneaking use to do exactly that.

I considered cycling to the next face (f + 1 modulo 6). That would let a player reach any value, but it makes the die a plain counter and loses the feel of turning a die over. I also considered letting a sneaking use only toggle READY_TO_ROLL, but the flag has no effect on the outcome in this class, so that would give the player nothing. Flipping to the opposite face is the smallest addition that is clearly about dice. I put the arithmetic in a small public static helper so the mapping is written once and can be checked on its own. The alternative, inlining `5 - face` in the activation method, hides the rule.

The activation method gains an early branch on `playerIn.func_70093_af()`, the sneaking check. In that branch the state keeps its READY_TO_ROLL value and only TOP_NUMBER changes, to the opposite face. The branch still uses the same `func_180501_a(..., 2)` call and the same `func_175666_e` notification, so comparators and neighbours react to a flip just as they do to a roll. It returns true so the use is consumed. The non-sneaking path is left exactly as it is, and I only reword its comment to say "ordinary use".

Two examples. First, a ready die on face 2 (reporting 3). A normal use gives a random face from 0 to 5 and READY_TO_ROLL false, both now and after the change. A sneaking use currently behaves the same way. After the change it gives face 3 (reporting 4), and READY_TO_ROLL stays true. Second, a die on face 0 (reporting 1) that is sneak-used lands on face 5 (reporting 6). Sneak-using it again returns it to face 0, so the flip is its own inverse.

On edge cases, TOP_NUMBER is bounded to 0 to 5 by its PropertyInteger, so 5 - face never leaves that range. The stored metadata in `func_176201_c` is still just the face, so saved worlds read back exactly as before and nothing about the format changes. Because the flip uses no randomness, client and server compute the same face, unlike the roll. The sneak branch probably only fires when the player sneaks with an empty hand or with an item that lets sneaking reach the block. Vanilla normally skips block activation for a sneaking player holding an item. I think that is acceptable for a hand action like this, but it should be checked in game.

Beyond the activation method and the new helper, the header comment must describe the sneaking behaviour, because it currently says each activation flips READY_TO_ROLL and picks a random face, which would become false. The comparator comment can also say that a flip changes the reported value to seven minus the previous one, since comparator users are the ones who will rely on it.

A test should pin down that the helper maps 0 to 5 as 5, 4, 3, 2, 1, 0 and that applying it twice gives back the input. It should check that a sneaking activation leaves READY_TO_ROLL unchanged while a normal one still inverts it, and that the reported comparator value before and after a flip always sums to seven.

@@ -1,6 +1,8 @@
 /*
  * Models a wooden die that rolls when used rather than on redstone. Placement starts it on a
- * random face, and each activation flips READY_TO_ROLL and picks a new random face from 0 to 5.
+ * random face, and each ordinary activation flips READY_TO_ROLL and picks a new random face
+ * from 0 to 5. A sneaking player instead turns the die over onto its opposite face, without
+ * rolling it and without touching READY_TO_ROLL; as on a real die, opposite faces add up to seven.
  * Only the face goes into the stored number, and the face is reported as 1 to 6.
  */
 package wins.insomnia.rollofthedice.block;
@@ -48,6 +50,15 @@
         return func_176223_P().func_177226_a(TOP_NUMBER, meta);
     }
 
+    /**
+     * Returns the face lying opposite the given one. Faces are numbered 0 to 5 and reported as
+     * 1 to 6, so the reported values of opposite faces always add up to seven. Applying this
+     * twice gives back the original face.
+     */
+    public static int getOppositeFace(int face) {
+        return 5 - face;
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[]{ TOP_NUMBER, READY_TO_ROLL });
@@ -62,8 +73,16 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-    	// Each use flips READY_TO_ROLL and rerolls the face whatever the flag was. For example, a
-    	// ready die showing face 2 may come up on face 5 and then be not ready.
+    	if (playerIn.func_70093_af()) {
+    		// A sneaking use turns the die over by hand: the face moves to its opposite and
+    		// READY_TO_ROLL stays as it was. For example, a ready die on face 1 (reported as 2)
+    		// ends up on face 4 (reported as 5) and is still ready.
+    		worldIn.func_180501_a(pos, state.func_177226_a(TOP_NUMBER, getOppositeFace(state.func_177229_b(TOP_NUMBER))), 2);
+    		worldIn.func_175666_e(pos, this);
+    		return true;
+    	}
+    	// Each ordinary use flips READY_TO_ROLL and rerolls the face whatever the flag was. For
+    	// example, a ready die showing face 2 may come up on face 5 and then be not ready.
     	worldIn.func_180501_a(pos, state.func_177226_a(READY_TO_ROLL, !state.func_177229_b(READY_TO_ROLL)).func_177226_a(TOP_NUMBER, RANDOM.nextInt(6)), 2);
     	worldIn.func_175666_e(pos, this);
         return true;
@@ -76,7 +95,8 @@
     
     @Override
     public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
-        // Adds one so the reported value runs from 1 to 6.
+        // Adds one so the reported value runs from 1 to 6. Turning the die over changes the
+        // reported value to seven minus what it was.
         return blockState.func_177229_b(TOP_NUMBER) + 1;
     }
 }
